Looking up cloud nodes with their credentials by a list of organization ids, or by a list of node ids, puts the whole list into a single query. SQLite caps the bound values one statement may take, and on older versions that cap is 999, so a longer list makes the read fail outright. Both lookups should accept lists of any length and return every matching node from one consistent view of the data. Lists within the cap must behave exactly as today; for longer ones the order of nodes in the map may differ.

Both list lookups build their SQL the same way. getWithCredentialForOrganizations passes organizationIds.size to __inQuery, getLegacyWithCredentials passes ids.size, and each then binds the whole list to one statement. The placeholder count and the bound values always agree, but nothing bounds how large that count gets. SQLite does bound it: before version 3.32 the default limit is 999 parameters per statement, and later versions raise it to 32766. Older Android releases carry the lower limit, so whether a long list works depends on the device.

Take 1200 different organization ids. Under the present lines the statement gets 1200 question marks, and an SQLite with the 999 limit refuses to prepare it, so the caller gets an exception and no map at all. With the split, the same input becomes one query with 999 values and a second with 201, and their rows end up in a single map. Three ids still produce IN (?,?,?) in one query on a read-only connection without a transaction, just as now.

I want the splitting in one private helper, __queryWithCredentialIn, that takes the prefix and the values, because the two lookups differ only in their SQL prefix and in the final __requireCredentials call. Asking each caller to cut its own list is the alternative, but then every caller has to know an SQLite limit and merge maps itself, and has to open a transaction of its own to get a consistent read across the pieces. Inlining the values into the SQL text would avoid the limit too, but it gives up binding, which the queries here rely on throughout. __inQuery stays as it is and simply receives the size of each piece.

Consistency is the part that is easy to miss. One SELECT sees one state of the database, while two separate SELECTs outside a transaction can straddle a write, so a node moved between organizations could show up twice or not at all. The helper therefore passes true as the last flag to performSuspending when there is more than one piece, and false otherwise. The connection stays read-only in both cases. The comment above deleteItem says that the reads pass the opposite pair of flags, which stops being quite true, so it needs the exception spelled out.

Repeated values need a thought as well. Inside one IN list a repeat is harmless, since a row matches or it does not. Across two pieces the same value would fetch the same nodes twice, and whether that collapses in the map rests on how CloudNodeEntity compares, which is probably by value. I would rather not lean on that, so a long list is reduced to its distinct values before it is cut. Each node has one id and one organization_id, so it then belongs to exactly one piece and putAll never meets a key it already holds. A list of 1200 entries with only 50 different ids becomes a single query of 50.

For lists of up to 999 entries I leave the values alone, repeats included, and wrap them as a single piece. That keeps the statement and the bindings identical to today's, and it covers the empty list too: chunked on an empty list would give no pieces, whereas this still runs IN () and gets no rows. The only visible difference is for long lists on newer SQLite versions, where 1200 ids already work: the map now holds the rows of the first piece before those of the second.

The limit goes in the companion object as a private constant, MAX_BIND_ARGS, set to 999. Querying the device for its real limit gains little, since a second query for every 999 ids is cheap. AppDatabase_Impl creates the DAO with CloudNodeDao_Impl(this) and reads getRequiredConverters, and neither changes.

Tests should pin the boundary: 999 and 1000 distinct ids both return every node, and a list of 1200 returns nodes matched from both pieces. I would add a long list with a repeated id at each end, expecting one entry for its node, plus an empty list giving an empty map. For the legacy lookup, a node without a credential in the second piece should stay absent, since the inner JOIN applies to each piece.

@@ -117,7 +117,7 @@
 
   /**
    * The flags ask for a writable connection inside a transaction; the reads below pass the
-   * opposite pair.
+   * opposite pair, except that a read split over several queries also asks for a transaction.
    */
   public override suspend fun deleteItem(obj: CloudNodeEntity): Unit = performSuspending(__db, false, true) { _connection ->
     __deleteAdapterOfCloudNodeEntity.handle(_connection, obj)
@@ -239,6 +239,27 @@
     append(")")
   }
 
+  /**
+   * Runs a joined query whose prefix ends in IN ( for any number of values. A list longer than
+   * MAX_BIND_ARGS is split over several queries and their rows are merged into one map.
+   */
+  private suspend fun __queryWithCredentialIn(_prefix: String, _values: List<String>): Map<CloudNodeEntity, CredentialStateEntity?> {
+    // Repeats are dropped before splitting, so no node is matched by more than one query.
+    val _chunks: List<List<String>> = if (_values.size > MAX_BIND_ARGS) {
+      _values.distinct().chunked(MAX_BIND_ARGS)
+    } else {
+      listOf(_values)
+    }
+    // Several queries share one transaction, so that they all see the same state of the tables.
+    return performSuspending(__db, true, _chunks.size > 1) { _connection ->
+      val _result: MutableMap<CloudNodeEntity, CredentialStateEntity?> = mutableMapOf()
+      for (_chunk: List<String> in _chunks) {
+        _result.putAll(__queryWithCredential(_connection, __inQuery(_prefix, _chunk.size), _chunk))
+      }
+      _result
+    }
+  }
+
   public override suspend fun getCloudNodeWithError(state: String): Map<CloudNodeEntity, CredentialStateEntity> {
     val _sql: String = "SELECT * FROM cloud_node JOIN credentials_state ON cloud_node.credentials_id = credentials_state.id WHERE credentials_state.token = ? OR credentials_state.touch = ? OR credentials_state.red = ?"
     return performSuspending(__db, true, false) { _connection ->
@@ -270,12 +291,8 @@
   }
 
   public override suspend fun getWithCredentialForOrganizations(organizationIds: List<String>): Map<CloudNodeEntity, CredentialStateEntity?> {
-    // The placeholder count and the bound values both come from organizationIds, so they always
-    // agree.
-    val _sql: String = __inQuery("SELECT * FROM cloud_node LEFT JOIN credentials_state ON cloud_node.credentials_id = credentials_state.id WHERE cloud_node.organization_id IN (", organizationIds.size)
-    return performSuspending(__db, true, false) { _connection ->
-      __queryWithCredential(_connection, _sql, organizationIds)
-    }
+    val _prefix: String = "SELECT * FROM cloud_node LEFT JOIN credentials_state ON cloud_node.credentials_id = credentials_state.id WHERE cloud_node.organization_id IN ("
+    return __queryWithCredentialIn(_prefix, organizationIds)
   }
 
   public override fun getAllWithCredentials(): Flow<Map<CloudNodeEntity, CredentialStateEntity?>> {
@@ -288,10 +305,8 @@
   public override suspend fun getLegacyWithCredentials(ids: List<String>): Map<CloudNodeEntity, CredentialStateEntity> {
     // Inner JOIN, so unknown ids, and ids whose node has no credential row, are absent from the
     // map.
-    val _sql: String = __inQuery("SELECT * FROM cloud_node JOIN credentials_state ON cloud_node.credentials_id = credentials_state.id WHERE cloud_node.id IN (", ids.size)
-    return performSuspending(__db, true, false) { _connection ->
-      __queryWithCredential(_connection, _sql, ids).__requireCredentials()
-    }
+    val _prefix: String = "SELECT * FROM cloud_node JOIN credentials_state ON cloud_node.credentials_id = credentials_state.id WHERE cloud_node.id IN ("
+    return __queryWithCredentialIn(_prefix, ids).__requireCredentials()
   }
 
   // Runs the interface's default insert-or-update logic inside one transaction.
@@ -350,6 +365,12 @@
 
   public companion object {
     /**
+     * The most values bound to one IN list: SQLite before 3.32 allows 999 parameters per statement
+     * by default.
+     */
+    private const val MAX_BIND_ARGS: Int = 999
+
+    /**
      * No converter is supplied from outside; PermissionStateConverter is created in init.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
